When a step output is misused, the exceptions say too little to find the mistake. A setFinalState call with the wrong key does not say which keys are accepted. It also does not say when the key belongs to another datatype. Reading a final state before locking, or under the wrong type, gives a message that leaves out the key or the right reader. A missing InMemTable output or an empty output map fails with a bare runtime exception. Each of these failures should name the key or output type involved and point to the correct use. Exception types must stay as they are.

This class is the report a step hands back to the queue, so its exceptions are mostly seen by step authors wiring up a new step. Today those exceptions are terse. A failure tells you that something is wrong but not what the class expected instead. Every check I touch already throws the right exception type at the right moment. The gap is only in what the messages carry, plus two places where the JVM throws for us with no message of our own.

Start with the key checks behind the three setFinalState overloads. Each of throwIfNotAllowedNumberKey, throwIfNotAllowedBooleanKey and throwIfNotAllowedStringKey throws an IllegalArgumentException of the form "<key> is NOT an allowed key for <type> datatype!". The typed lists are the whole reason these checks exist. An int literal autoboxes to Integer and so picks the Number overload. That makes the likeliest slip calling setFinalState(HAS_ANOMALY, 3), or passing a Boolean for a count. Today that call gives "HasAnomaly is NOT an allowed key for Number datatype!". The message says nothing about which keys the Number overload does take, or that HasAnomaly is a Boolean key.

I keep that sentence as the message's prefix, so anyone matching on it still matches. After it I append two things. First, the allowed list for that overload, which gives "Allowed keys are [FetchedRowsCount, AnomalyCount]." Second, when the key sits in one of the other two lists, a hint naming the overload that accepts it: "HasAnomaly is a Boolean key; use setFinalState(String, Boolean) instead."

The String overload needs its own wording. ALLOWED_STRING_KEYS is empty, so printing "Allowed keys are []" would be odd. For an empty list the message instead says that no keys are currently accepted for the String datatype. To share this logic I add one static helper that builds the message and a second that maps a key to the datatype whose list contains it. A null key is handled too: contains(null) on these lists is false, so the mapping returns null and no cross-type hint is added.

Next come the readers. throwIfnotLocked throws "Stepoutput object is not ready to use..". That message gives neither the key being read nor the fact that lock() is what makes the object ready. I pass the key in and append that the final state can only be read after lock() has been called. The type stays IllegalStateException, as the class header comment promises.

The three getFinalState readers repeat the same lookup. Each one checks the lock, throws StateNotFoundException with "<key> is not present in the final state!!" for a missing key, and then does an instanceof test. I move the lock check and the missing-key branch into one private lookup. Each reader keeps only its own instanceof test. Without that, every message improvement would have to be made three times and kept in step by hand.

The missing-key message keeps its original wording. It gains the set of keys that are present, and a note when the key is not one of the known final state keys at all, which is what a typo looks like. The present-key set comes from a HashMap, so its order is not stable. That is acceptable in a diagnostic, and a test should assert on the parts of the text that do not depend on order. After lock() the set always contains StepSuccess, because lock() stores it before it sets _isLocked.

The type-mismatch branch currently throws "Value is of type :<class name>" with nothing else. It does not name the key or the reader that was called. Take getFinalStateNumber(STEP_SUCCESS) on a locked object. Today it yields "Value is of type :tenx.common.expressions.datatypes.XdtBoolean". With the change it yields the same prefix followed by " for final state StepSuccess, so getFinalStateNumber cannot read it. Use getFinalStateBoolean instead."

I keep the fully qualified class name because the Javadoc above the readers says the message names the stored class. I rewrite that Javadoc to describe the new content. The suggested reader comes from an instanceof chain over the three Xdt wrappers. A stored value is always one of those three, since setFinalState wraps everything. The chain still returns null for anything else, and the hint is simply left out in that case. The exception type stays StateNotFoundException, because XfnFetchedRowCount and XfnStepSuccess call these readers and probably handle that exception.

Building the mismatch exception in a static helper that returns it, rather than one that throws it, keeps "throw" visible in each reader. The compiler then still sees that every path either returns or throws, with no dummy return needed.

setOutput has two weak spots under the "InMemTable" type. A null output reaches output.getClass() and fails with a bare NullPointerException, which the inline comment documents as the current behaviour. The mismatch message also does not say which output type was being set. The caller's spelling matters here, since the match is case-insensitive.

I keep NullPointerException as the type, because changing it would change what callers can catch. I throw it explicitly, with a message naming the output type and the class that is required. The IllegalArgumentException now includes the output type. When the object is an InMemTableOutput subclass, it also says that subclasses are rejected, because the check compares class names exactly. That case would otherwise puzzle anyone passing an object that clearly "is" an InMemTableOutput.

I do not loosen the exact-class rule. Accepting subclasses would change behaviour, and the task is only about reporting. The inline comment is updated to match. For other output types nothing changes: any object, null included, is stored as before.

GetDefaultOutput copies the map values into a list and calls get(0). With no outputs set, that throws an IndexOutOfBoundsException whose message only reports an index and a size. I check _outputMap.isEmpty() first and throw IndexOutOfBoundsException myself. The message says no output has been set and that setOutput must be called before asking for the default. The type and the moment of failure stay the same. The non-empty path still returns the earliest inserted value, as the comment describes, and I adjust the comment so it describes the explicit throw.

I also amend the Javadoc on the allowed-key lists so it mentions what the rejection message now contains. That comment is where a reader looks first to understand why a key was refused.

Tests should pin down several cases:
- setFinalState(HAS_ANOMALY, 3) throws IllegalArgumentException. The message starts with the old prefix, contains the Number list, and points to the Boolean overload.
- Any String-overload call reports that no keys are accepted.
- A read before lock() throws IllegalStateException naming the key.
- A read of a key that was never set throws StateNotFoundException listing StepSuccess among the present keys.
- getFinalStateNumber(STEP_SUCCESS) names XdtBoolean and suggests getFinalStateBoolean.
- setOutput("inmemtable", null) throws NullPointerException naming "inmemtable".
- GetDefaultOutput on a fresh object throws IndexOutOfBoundsException with the new text.
- The happy paths the queue and the steps rely on still return what they return today: lock(), the typed readers on matching keys, GetOutput and GetDefaultOutput with outputs present.

@@ -32,7 +32,8 @@
 	/**
 	 * Each setFinalState overload accepts only keys from its own list, so a number key cannot be
 	 * stored as a boolean. ALLOWED_STRING_KEYS is empty, so the String overload rejects every key
-	 * with IllegalArgumentException.
+	 * with IllegalArgumentException. The rejection message lists the keys the overload accepts and,
+	 * when the key belongs to another datatype, names the overload that does take it.
 	 */
 	public static final List<String>					ALLOWED_NUMBER_KEYS = Arrays.asList(FETCHED_ROWS_COUNT, ANOMALY_COUNT);
 	public static final List<String>					ALLOWED_BOOLEAN_KEYS = Arrays.asList(HAS_ANOMALY, HAS_DATE_DIMESION, STEP_SUCCESS, IS_REUSING_CONNECTION);
@@ -63,20 +64,61 @@
 
 	private void throwIfNotAllowedNumberKey(String key) {
 		if(ALLOWED_NUMBER_KEYS.contains(key) == false) {
-			throw new IllegalArgumentException(key + " is NOT an allowed key for Number datatype!");
+			throw new IllegalArgumentException(describeRejectedKey(key, "Number", ALLOWED_NUMBER_KEYS));
 		}
 	}
 	
 	private void throwIfNotAllowedBooleanKey(String key) {
 		if(ALLOWED_BOOLEAN_KEYS.contains(key) == false) {
-			throw new IllegalArgumentException(key + " is NOT an allowed key for Boolean datatype!");
+			throw new IllegalArgumentException(describeRejectedKey(key, "Boolean", ALLOWED_BOOLEAN_KEYS));
 		}
 	}
 	
 	private void throwIfNotAllowedStringKey(String key) {
 		if(ALLOWED_STRING_KEYS.contains(key) == false) {
-			throw new IllegalArgumentException(key + " is NOT an allowed key for String datatype!");
-		}
+			throw new IllegalArgumentException(describeRejectedKey(key, "String", ALLOWED_STRING_KEYS));
+		}
+	}
+	
+	/**
+	 * Builds the message for a key that a setFinalState overload does not accept. It keeps the
+	 * "is NOT an allowed key" sentence, lists the keys the overload takes, and, when the key is
+	 * allowed for another datatype, names the overload to use instead.
+	 */
+	private static String describeRejectedKey(String key, String datatype, List<String> allowedKeys) {
+		StringBuilder message = new StringBuilder();
+		message.append(key).append(" is NOT an allowed key for ").append(datatype).append(" datatype!");
+		
+		if(allowedKeys.isEmpty()) {
+			message.append(" No keys are currently accepted for the ").append(datatype).append(" datatype.");
+		}
+		else {
+			message.append(" Allowed keys are ").append(allowedKeys).append(".");
+		}
+		
+		String owningDatatype = datatypeOfKey(key);
+		if(owningDatatype != null && owningDatatype.equals(datatype) == false) {
+			message.append(" ").append(key).append(" is a ").append(owningDatatype)
+				.append(" key; use setFinalState(String, ").append(owningDatatype).append(") instead.");
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the datatype whose allowed list holds the key, or null when no list holds it.
+	 */
+	private static String datatypeOfKey(String key) {
+		if(ALLOWED_NUMBER_KEYS.contains(key)) {
+			return "Number";
+		}
+		if(ALLOWED_BOOLEAN_KEYS.contains(key)) {
+			return "Boolean";
+		}
+		if(ALLOWED_STRING_KEYS.contains(key)) {
+			return "String";
+		}
+		return null;
 	}
 	
 	public void setFinalState(String key, Number state) {
@@ -103,62 +145,94 @@
 		_finalStates.put(key, new XdtString(state));
 	}
 	
-	private void throwIfnotLocked() {
+	private void throwIfnotLocked(String key) {
 		if(_isLocked == false) {
-			throw new IllegalStateException("Stepoutput object is not ready to use..");
-		}
-	}
-	
-	/**
-	 * Reading needs a locked object. An absent key raises StateNotFoundException, and so does a
-	 * key holding another Xdt type; in that case the message names the stored class, so asking for
-	 * StepSuccess here reports XdtBoolean's class name.
+			throw new IllegalStateException("Stepoutput object is not ready to use.. Final state " + key
+					+ " can only be read after lock() has been called.");
+		}
+	}
+	
+	/**
+	 * Shared lookup for the typed readers: checks the lock and the presence of the key, and
+	 * returns the stored Xdt value. A missing key is reported together with the keys that are
+	 * present, and flagged when it is not one of the known final state keys.
+	 */
+	private Object findFinalState(String key) throws StateNotFoundException {
+		throwIfnotLocked(key);
+		
+		if(_finalStates.containsKey(key) == false) {
+			StringBuilder message = new StringBuilder();
+			message.append(key).append(" is not present in the final state!!");
+			if(datatypeOfKey(key) == null) {
+				message.append(" It is not one of the known final state keys.");
+			}
+			message.append(" Present keys are ").append(_finalStates.keySet()).append(".");
+			throw new StateNotFoundException(message.toString());
+		}
+		
+		return _finalStates.get(key);
+	}
+	
+	private static StateNotFoundException wrongFinalStateType(String key, Object value, String requestedReader) {
+		StringBuilder message = new StringBuilder();
+		message.append("Value is of type :").append(value.getClass().getName())
+			.append(" for final state ").append(key)
+			.append(", so ").append(requestedReader).append(" cannot read it.");
+		
+		String matchingReader = readerFor(value);
+		if(matchingReader != null) {
+			message.append(" Use ").append(matchingReader).append(" instead.");
+		}
+		
+		return new StateNotFoundException(message.toString());
+	}
+	
+	private static String readerFor(Object value) {
+		if(value instanceof XdtNumber) {
+			return "getFinalStateNumber";
+		}
+		if(value instanceof XdtBoolean) {
+			return "getFinalStateBoolean";
+		}
+		if(value instanceof XdtString) {
+			return "getFinalStateString";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reading needs a locked object; otherwise IllegalStateException names the key. An absent key
+	 * raises StateNotFoundException listing the keys that are present, and so does a key holding
+	 * another Xdt type; in that case the message names the stored class, the key and the reader to
+	 * use, so asking for StepSuccess here reports XdtBoolean's class name and getFinalStateBoolean.
 	 */
 	public XdtNumber getFinalStateNumber(String key) throws StateNotFoundException {
-		throwIfnotLocked();
-		
-		if(_finalStates.containsKey(key) == false) {
-			throw new StateNotFoundException(key + " is not present in the final state!!");
-		}
-		
-		Object value = _finalStates.get(key);
+		Object value = findFinalState(key);
 		if(value instanceof XdtNumber) {
 			return (XdtNumber) value;
 		}
 		else {
-			throw new StateNotFoundException("Value is of type :" + value.getClass().getName());
+			throw wrongFinalStateType(key, value, "getFinalStateNumber");
 		}
 	}
 	
 	public XdtBoolean getFinalStateBoolean(String key) throws StateNotFoundException  {
-		throwIfnotLocked();
-		
-		if(_finalStates.containsKey(key) == false) {
-			throw new StateNotFoundException(key + " is not present in the final state!!");
-		}
-		
-		Object value = _finalStates.get(key);
+		Object value = findFinalState(key);
 		if(value instanceof XdtBoolean) {
 			return (XdtBoolean) value;
 		}
 		else {
-			throw new StateNotFoundException("Value is of type :" + value.getClass().getName());
+			throw wrongFinalStateType(key, value, "getFinalStateBoolean");
 		}
 	}
 	
 	public XdtString getFinalStateString(String key) throws StateNotFoundException  {
-		throwIfnotLocked();
-		
-		if(_finalStates.containsKey(key) == false) {
-			throw new StateNotFoundException(key + " is not present in the final state!!");
-		}
-		
-		Object value = _finalStates.get(key);
+		Object value = findFinalState(key);
 		if(value instanceof XdtString) {
 			return (XdtString) value;
 		}
 		else {
-			throw new StateNotFoundException("Value is of type :" + value.getClass().getName());
+			throw wrongFinalStateType(key, value, "getFinalStateString");
 		}
 	}
 	
@@ -236,14 +310,23 @@
 		
 		// The type name matches case-insensitively, so "inmemtable" is checked too, but the map
 		// key keeps the caller's spelling. Class names must be equal, so only an exact
-		// InMemTableOutput passes, not a subclass. A null output under this type fails with
-		// NullPointerException, while other types accept any object, null included.
+		// InMemTableOutput passes, not a subclass. A null output under this type fails with a
+		// NullPointerException that names the output type, while other types accept any object,
+		// null included. A rejected object is reported with the output type it was set under.
 		if(outputType.equalsIgnoreCase("InMemTable")) {
+			if(output == null) {
+				throw new NullPointerException("output object for type=" + outputType + " was null. Should be " +
+						InMemTableOutput.class.toString());
+			}
 			if(output.getClass().toString().equalsIgnoreCase(InMemTableOutput.class.toString())) {
 				// Good to go
 			} else {
-				throw new IllegalArgumentException("output object was of type=" + output.getClass().toString() +
-						". Should be " + InMemTableOutput.class.toString());
+				String message = "output object for type=" + outputType + " was of type=" + output.getClass().toString() +
+						". Should be " + InMemTableOutput.class.toString();
+				if(InMemTableOutput.class.isInstance(output)) {
+					message += " exactly; subclasses are not accepted";
+				}
+				throw new IllegalArgumentException(message);
 			}
 		}
 		_outputMap.put(outputType, output);
@@ -268,11 +351,15 @@
 	}
 	
 	public synchronized Object GetDefaultOutput() {
+		// Throws IndexOutOfBoundsException, with a message saying no output is set, when the map
+		// is empty. Otherwise it returns the earliest inserted entry: after setOutput("A", a) and
+		// then setOutput("B", b), it returns a.
+		if(_outputMap.isEmpty()) {
+			throw new IndexOutOfBoundsException("No output has been set on this StepOutput, so there is no default output. " +
+					"Call setOutput before GetDefaultOutput.");
+		}
+		
 		ArrayList<Object> values = new ArrayList<Object>(_outputMap.values());
-		
-		// Throws IndexOutOfBoundsException when no output is set. Otherwise it returns the
-		// earliest inserted entry: after setOutput("A", a) and then setOutput("B", b), it returns
-		// a.
 		return values.get(0);
 	}
 
